When an OfferDescriptionItemModel cannot be restored from a Parcel, the failure does not say which field was at fault. A null id, title, textColor or position name gives a bare NullPointerException. An unknown position name gives an IllegalArgumentException. A flag that is neither 0 nor 1 is accepted as true, so the read carries on out of step. Any value the reader cannot accept should stop the read at that field with the platform's BadParcelableException, stating the field and its place in the parcel. The parcel layout must stay the same, and valid parcels must restore as they do today.

The model moves across a Parcel by hand. writeToParcel writes ten fields in a fixed order, and createFromParcel passes the values it reads straight into the constructor in that same order. Nothing in the parcel labels a field, so the two lists agree only because someone keeps them aligned. If they drift apart, or the data is damaged, the reader takes whatever comes next. The useful question is then which field went wrong first, and the present code does not answer it.

There are three separate gaps. The required strings use `!!`, which throws a NullPointerException with no field name, and four such calls sit inside one constructor call. ItemPosition.valueOf throws an IllegalArgumentException when no constant has the name it receives, but that exception says nothing about this model or the place in the parcel. The int flags are tested with `readInt() != 0`, which never fails at all.

The flag test is the worst of the three, because it hides the first sign of trouble. The writer only ever produces 0 or 1 for these ints, so any other value proves that the reader is no longer where it thinks it is. Suppose the int read for iconColor is 7. Today `7 != 0` is true, so PagoColor's creator starts to consume bytes that were probably never a color. Any error appears later, on a field that may be innocent.

For isTextStrikeThrough the same 7 is quieter still, because it simply becomes true and the text is marked as struck through. With the stricter read, a 7 in either place stops at once. For iconColor the message says `Cannot read OfferDescriptionItemModel.iconColor at parcel position`, then the position of that flag, then `flag is 7 instead of 0 or 1`. That points directly at the field to investigate.

I use BadParcelableException because the platform already has it for this situation, and it is a RuntimeException, so no signature changes. One type for every rejected value also lets a caller handle a damaged parcel without knowing which check failed. The cost is that code catching NullPointerException or IllegalArgumentException around this read stops matching. I doubt that any code does so, but it is worth a search before merging.

I could keep the present exception types and only improve their texts, for example with requireNotNull. That would still leave three kinds of failure for one problem, and requireNotNull throws IllegalArgumentException anyway, so the null case would change type regardless. Another option is to write a field label or a version number ahead of each value. That would make drift easy to detect, but it changes the layout, and parcels already written would no longer be readable. Checking values that are already there costs nothing in the format.

The checks belong in small private extension functions on Parcel inside Creator, one for each kind of value: required string, flag, color and item position. Each takes the field name and notes dataPosition() before it reads, so the reported position is where the field starts and not where the read gave up. The constructor call stays a flat list in write order, which matters because comparing it by eye with writeToParcel is how a maintainer checks the two. The three nullable strings keep plain readString(), since null is a legal value for them.

Take a parcel at data position 0 whose first string is null. Today the first `parcel.readString()!!` throws a NullPointerException, and the reader of the stack trace has to work out which of the four assertions it was. Under the new lines the exception reads `Cannot read OfferDescriptionItemModel.id at parcel position 0: required string is null`. A null title, textColor or position name goes through the same function, so each differs only in the field name and the position.

The position name has two ways to fail. A null name is handled like any other required string. A name such as "OLD_TOP", assuming no constant has that name, still goes to ItemPosition.valueOf, and I catch only the IllegalArgumentException that this lookup throws. The new exception quotes the name and keeps the old exception as its cause. I attach the cause with initCause, because the constructor that takes both a message and a cause is probably missing on older API levels.

A color is a flag followed by a body that PagoColor reads itself. If that body throws, the failure would otherwise escape without saying whether iconColor or itemCustomBackground was being read. I therefore catch RuntimeException around that one call and report the field with the cause attached. The catch is broad, but it converts and rethrows, so nothing is swallowed, and an Error still passes through untouched. The position reported for a color is that of its flag, because that is where the field starts.

The reader can only reject other ints if the writer is certain to write 0 or 1, so I want that rule in one place too. The null-or-body block appears twice in writeToParcel, and the Boolean has its own conditional. All three go through one private flag writer, and the two colors share one color writer on top of it. The two values become private constants in the companion object, used by both the writer and the reader. The order of writes is identical: with a null iconColor and isTextStrikeThrough true, the ints are 0 and then 1, as they are now.

Some damage still cannot be detected. A Parcel that has run out of data returns 0 from readInt() and null from readString(). A parcel that ends right after title therefore gives null for the three optional strings, no iconColor and a false strike-through, and fails only at textColor. It fails at the same field today, only without saying so. If just the last flag is missing, the background still comes back as null. Catching that would need a dataAvail() check before the flag is read, which I leave out.

Three comments stop being true and have to follow the code. One explains the Boolean through `readInt() != 0`, one promises an IllegalArgumentException for a renamed constant, and one describes the `!!` calls. The header comment should also state the new contract, since it already documents the parcel rules. Outside this class, OfferDescriptionCellRenderer uses the model as a type argument and passes its class object, and neither use depends on how a parcel is read.

Tests should first pin the round trip: one item with both colors set and isTextStrikeThrough true, and one with every nullable field null and the flag false, each equal to its source after reading. A second group should write the raw values by hand, which also fixes the layout, and then spoil one value at a time: a null in each required string, a 7 in each flag and an unknown position name. Each case should expect BadParcelableException with the right field name in the message. The unknown name should also have an IllegalArgumentException as its cause.

@@ -2,11 +2,14 @@
  * Holds the data for one offer description cell and moves it across a Parcel. writeToParcel writes
  * the fields in a fixed order, and the nested Creator reads them back in that same order, so both
  * must change together. Each nullable PagoColor is preceded by an int flag, and the ItemPosition
- * enum travels by its name. toString lists every field and then appends a suffix that the private
+ * enum travels by its name. A value that the reader cannot accept stops it with a
+ * BadParcelableException that names the field and the parcel position where that field starts.
+ * toString lists every field and then appends a suffix that the private
  * decode helper builds at run time.
  */
 package app.pago.ui.adapter.models.cells.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.pago.ui.config.models.PagoColor
@@ -42,56 +45,106 @@
             writeString(rightText)
             writeString(description)
             writeString(icon)
-            // The reader checks this flag to know whether a PagoColor body follows; a null color
-            // writes only the 0.
-            if (iconColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                iconColor.writeToParcel(parcel, flags)
-            }
-            // Stored as 1 or 0 because the reader turns it back into a Boolean with readInt() !=
-            // 0.
-            writeInt(if (isTextStrikeThrough) 1 else 0)
+            writeColor(iconColor, flags)
+            writeFlag(isTextStrikeThrough)
             writeString(textColor)
-            // Sent by name, so on reading, ItemPosition.valueOf throws IllegalArgumentException if
-            // a constant has been renamed since the parcel was written.
+            // Sent by name, so the read fails on itemPosition if a constant has been renamed since
+            // the parcel was written.
             writeString(itemPosition.name)
-            if (itemCustomBackground == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                itemCustomBackground.writeToParcel(parcel, flags)
-            }
-        }
+            writeColor(itemCustomBackground, flags)
+        }
+    }
+
+    // The flag tells the reader whether a PagoColor body follows; a null color writes only the
+    // flag.
+    private fun Parcel.writeColor(color: PagoColor?, flags: Int) {
+        writeFlag(color != null)
+        color?.writeToParcel(this, flags)
+    }
+
+    // Only these two values are ever written, so the reader rejects any other int.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) FLAG_SET else FLAG_CLEAR)
     }
 
     class Creator : Parcelable.Creator<OfferDescriptionItemModel> {
 
         override fun createFromParcel(parcel: Parcel): OfferDescriptionItemModel {
-            // Arguments are read in exactly the write order; the !! on id, title, textColor and
-            // the position name throw NullPointerException if the parcel holds null there.
+            // Arguments are read in exactly the write order. rightText, description and icon are
+            // read without a check because null is a legal value for them.
             return OfferDescriptionItemModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("id"),
+                parcel.readRequiredString("title"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<PagoColor>().createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                ItemPosition.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) parcelableCreator<PagoColor>().createFromParcel(parcel) else null,
+                parcel.readColor("iconColor"),
+                parcel.readFlag("isTextStrikeThrough"),
+                parcel.readRequiredString("textColor"),
+                parcel.readItemPosition("itemPosition"),
+                parcel.readColor("itemCustomBackground"),
             )
         }
 
         override fun newArray(size: Int): Array<OfferDescriptionItemModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw unreadable(field, start, "required string is null")
+        }
+
+        // Any int other than the two written values means the reader is out of step.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val start = dataPosition()
+            return when (val flag = readInt()) {
+                FLAG_CLEAR -> false
+                FLAG_SET -> true
+                else -> throw unreadable(field, start, "flag is $flag instead of $FLAG_CLEAR or $FLAG_SET")
+            }
+        }
+
+        private fun Parcel.readColor(field: String): PagoColor? {
+            val start = dataPosition()
+            if (!readFlag(field)) return null
+            return try {
+                parcelableCreator<PagoColor>().createFromParcel(this)
+            } catch (e: RuntimeException) {
+                throw unreadable(field, start, "color body cannot be read", e)
+            }
+        }
+
+        private fun Parcel.readItemPosition(field: String): ItemPosition {
+            val start = dataPosition()
+            val name = readRequiredString(field)
+            return try {
+                ItemPosition.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable(field, start, "unknown position name $name", e)
+            }
+        }
+
+        private fun unreadable(
+            field: String,
+            start: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val failure = BadParcelableException(
+                "Cannot read OfferDescriptionItemModel.$field at parcel position $start: $problem"
+            )
+            if (cause != null) failure.initCause(cause)
+            return failure
+        }
     }
 
     companion object {
         private const val CIPHER_SEED = 8231603022510818546L
+
+        // The only ints that stand for a Boolean or for the presence of a color in the parcel.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<OfferDescriptionItemModel> = Creator()
